When someone registers their own serializer for the authInfo child of a delete_group message, the registration has no effect: authInfo always goes out as plain text under its default element name. The name children and the delete_group element itself do honour their registrations, so the same table works for some parts of the message and silently fails for another. Make authInfo follow its registration, both serializer and element name, and have the element and all its children obey one and the same lookup rule. Output for anything that is not registered must stay exactly as it is.

The mapping table is how this serializer lets others replace the way a piece of the message is written. A key is made of an object's runtime class name and a default element QName, and the value found under it carries a serializer and the element name to use. The root element consults the table this way, and so does every entry of the name list. The authInfo child looks as though it does too, but it does not.

In the authInfo branch the code asks the table whether the key is present, and if so fetches the entry into mappingValue. Then it never touches mappingValue again. The call that follows is the same StringSerializer call, with the same namespace and the same local name, as the one in the else branch. Both outcomes of the test write identical output, so a registration for authInfo is found and then dropped.

A concrete case shows it. Suppose the table maps java.lang.String with the group authInfo QName to a custom serializer and an element called token in the namespace urn:example, and the authInfo value is abc. Today the containsKey test is true, the entry is read, and the output is still an authInfo element in the group namespace containing abc. The custom serializer is never called, and nothing tells its author why.

With the new code, the same input reaches serializeChild, which finds the entry and hands abc to the custom serializer along with urn:example and token. What appears in the message is then that serializer's decision, just as it already is for a registered name. If the table holds no authInfo entry, the value abc goes to StringSerializer with the group namespace and authInfo, exactly as now.

The smallest repair would be to use mappingValue inside the existing branch. I don't want to stop there, because the cause is that the lookup is spelled out by hand in three places: the root, authInfo and the name loop. Each one rebuilds the key from string literals, and the root and the name loop each unpack the value by hand. Three copies of one rule are how one of them ended up with a hollow branch, and a fourth copy would invite the same mistake.

So I give the rule one home. findMapping builds the key and returns the entry or null. serializeMapped passes an object to the serializer in an entry, under that entry's element name. serializeChild combines the two for text children and falls back to StringSerializer. The root uses the first two directly, since its fallback is this class's own serialize method and not a plain string.

The element names become QName constants. Each one serves as part of the lookup key and also as the source of the namespace and local name in the fallback call. That matters more than saving characters: the name used to search the table and the name written when the search fails can no longer drift apart. The values are the same strings the literals hold today, and the constants are private, so no new name becomes available outside the class.

The move from containsKey plus get to a single get deserves a check, because the two differ when a key is present with a null value. Today that case still writes plain authInfo, since the entry is ignored. With the new code get returns null and the fallback writes plain authInfo as well. The name loop already treats a null result as unregistered, so all the lookups now agree on this point too.

For names nothing should change. With the list a, b and no registration, each entry misses in the table and comes out as a name element in the group namespace, in list order, before and after. With a registration, each entry goes to that serializer with the registered namespace and local name, as it does now. I keep the lookup per entry, so the helper stays the same for both kinds of child. The loop also loses the local variable called StringArrayList, which carries the name of a type while holding a single string.

A null entry inside the name list fails today when the loop calls getClass on it. The helper makes the same call on the same value, so it still fails with a NullPointerException. Whether such an entry should be skipped or rejected more clearly is a separate question, and I leave it alone. The guards for an absent authInfo and for an absent or empty name list stay in front of the child calls.

Exceptions need a little care because the helpers have to declare them. The root entry point declares only MessageCreatingException and already calls a registered serializer without a try block, so serializeMapped needs nothing wider. The body method declares IOException as well, and serializeChild declares both because it calls StringSerializer. No public signature changes, and a failure inside a registered authInfo serializer passes through the body method just as one from a name serializer does.

The one visible difference falls on installations that already have an authInfo entry in their table. If that entry points to ordinary string writing under the default name, which is probably what a stock table contains, the message stays the same. If it names something else, the message now follows it, which is the purpose. The contents of the static ExtensionMapping table still have to be checked for this, and so does whether the reading side accepts a renamed authInfo, because the deserializer tests for that element before the names.

Tests can work on serializeBody directly, since it takes the table as a parameter and needs no client or endpoint context. The main one registers a recording serializer for java.lang.String and authInfo under a different element name, and asserts that it is called once with the authInfo text, the registered namespace, the registered local name and the same table. A second test uses an empty table and pins the plain output: authInfo first, then one name per entry in order. A third registers only name and checks that authInfo still comes out plain, which guards against the two keys being mixed up.

It is also worth covering the root through the framework entry point: an unregistered Delete_group must still be written as delete_group in the group namespace, and a registered class must still be delegated under its registered element name. That path now shares its lookup with the children, so a fault in the shared helper would show there first. The comments that describe the table should say that the children use it as well, so the next reader does not have to infer it from the calls.

@@ -4,7 +4,8 @@
  * framework entry point picks a mapping table from the current client or endpoint context, or the
  * static ExtensionMapping table. It then either delegates to a serializer registered for the
  * object's class and the delete_group name, or writes the element itself. Self-writing opens the
- * element, emits attributes and body, then closes it.
+ * element, emits attributes and body, then closes it. Each child is looked up in the same table:
+ * it goes to the serializer registered for it, or is written as plain text under its default name.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -36,6 +37,13 @@
 {
     final public static Delete_groupSerializer serializer = new Delete_groupSerializer();
 
+    // Default names of the elements written here. Each one is both the element part of the mapping
+    // table key and the name used when the table has no entry, so the two cannot differ.
+    final private static String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+    final private static QName DELETE_GROUP = new QName(GROUP_NAMESPACE, "delete_group");
+    final private static QName AUTH_INFO = new QName(GROUP_NAMESPACE, "authInfo");
+    final private static QName NAME = new QName(GROUP_NAMESPACE, "name");
+
     public static Delete_groupSerializer getInstance()
     {
         return serializer;
@@ -43,7 +51,8 @@
 
     /**
      * Mapping selection matches the deserializer: a client context's lookup overrides the
-     * endpoint's, and a null result falls back to ExtensionMapping.serializationMapping.
+     * endpoint's, and a null result falls back to ExtensionMapping.serializationMapping. The
+     * chosen table is passed on, so the children are looked up in it as well.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
     {
@@ -66,21 +75,17 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue value = null;
-
-        // The key combines the runtime class name of data with the default element QName, so a
-        // subclass can be registered with its own serializer and element name.
-        if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),  new QName("http://ixretia.com/uddi/group/5.0", "delete_group")))) != null)
-        {
-            Serializer ser = value.getSerializer();
-            String namespace = value.getElement().getNamespaceURI();
-            String localName = value.getElement().getLocalPart();
-
-            ser.serialize(dataWriter, data, namespace, localName, mapping);
+        // The lookup uses the runtime class of data, so a subclass can be registered with its own
+        // serializer and element name.
+        SerializationMappingValue value = findMapping(data, DELETE_GROUP, mapping);
+
+        if (value != null)
+        {
+            serializeMapped(dataWriter, data, value, mapping);
         }
         else
         {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "delete_group", mapping);
+            serialize(dataWriter, data, DELETE_GROUP.getNamespaceURI(), DELETE_GROUP.getLocalPart(), mapping);
         }
     }
 
@@ -116,6 +121,12 @@
     {
     }
 
+    /**
+     * Writes the children: the optional authInfo, then one element per name in list order. Both
+     * kinds go through serializeChild, so a registration in mapping applies to either of them.
+     * The children's default names are always in the group namespace, whatever namespace the
+     * enclosing element was given.
+     */
     public void serializeBody(TokenWriter dataWriter, Delete_group uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException
     {
         // authInfo is written only when Helper.isNull reports it present. It goes first because
@@ -124,13 +135,7 @@
 
         if (!org.ixretia.uddi.group.util.Helper.isNull(authInfo))
         {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "authInfo"))))
-            {
-                SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/group/5.0", "authInfo");
-            }
-            else
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/group/5.0", "authInfo");
+            serializeChild(dataWriter, authInfo, AUTH_INFO, mapping);
         }
 
         StringArrayList nameArrayList = uddiObject.getNameArrayList();
@@ -139,37 +144,60 @@
         // at least one name when reading such an element back.
         if (!org.ixretia.uddi.group.util.Helper.isNull(nameArrayList) && nameArrayList.size() > 0)
         {
-            Serializer ser = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue value = null;
-
             StringArrayListIterator iterator = nameArrayList.stringArrayListIterator();
 
+            // Example: names [a, b] with no registration give <name>a</name><name>b</name>.
             while (iterator.hasNext())
             {
-                String StringArrayList = iterator.next();
-                // For each name, looks up a serializer keyed by the string's class name and the
-                // name slot. A match writes the entry under the registered element name; otherwise
-                // it is written as a plain name element in the group namespace. Example: names [a,
-                // b] with no registration give <name>a</name><name>b</name>.
-                if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(StringArrayList.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "name")))) != null)
-                {
-                    ser = value.getSerializer();
-                    namespaceURI = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-
-                    ser.serialize(dataWriter, StringArrayList, namespaceURI, localPart, mapping);
-                }
-                else
-                {
-                    StringSerializer.serialize(dataWriter, StringArrayList, "http://ixretia.com/uddi/group/5.0", "name");
-                }
+                serializeChild(dataWriter, iterator.next(), NAME, mapping);
             }
         }
     }
 
     /**
+     * Writes one text child. A registration for the text's class and the default element decides
+     * the serializer and the element name; without one the text is written as a plain string under
+     * the default element.
+     */
+    private void serializeChild(TokenWriter dataWriter, String text, QName defaultElement, Map mapping) throws MessageCreatingException, IOException
+    {
+        SerializationMappingValue value = findMapping(text, defaultElement, mapping);
+
+        if (value != null)
+        {
+            serializeMapped(dataWriter, text, value, mapping);
+        }
+        else
+        {
+            StringSerializer.serialize(dataWriter, text, defaultElement.getNamespaceURI(), defaultElement.getLocalPart());
+        }
+    }
+
+    /**
+     * Finds the table entry for an object that is written as defaultElement unless registered
+     * otherwise. The key combines the object's runtime class name with that element's QName.
+     * Returns null when the table has no entry for the pair.
+     */
+    private SerializationMappingValue findMapping(Object data, QName defaultElement, Map mapping)
+    {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), defaultElement);
+
+        return (SerializationMappingValue)mapping.get(key);
+    }
+
+    /**
+     * Hands data to the serializer of a table entry, under the element name of that entry.
+     */
+    private void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value, Map mapping) throws MessageCreatingException
+    {
+        Serializer ser = value.getSerializer();
+        String namespaceURI = value.getElement().getNamespaceURI();
+        String localPart = value.getElement().getLocalPart();
+
+        ser.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    }
+
+    /**
      * Collects no references for this type.
      */
     public void grabReferences(Object dataObject, SerializationContext context, SerializationChain next) throws MessageCreatingException
